Two charts print dollar y-axis labels with the fraction cut off: the bar chart from initSymbolBarChart and the line chart from initPowerNetAndBalance. When the values span only a few dollars, neighbouring labels repeat, and on wider ranges the text does not match its position. Both axes should show at most five evenly spaced labels on round amounts, with decimals only when the spacing needs them. The range may widen to reach those amounts. The bar chart must always include zero, must stay usable when every bar is zero, and must not keep limits from earlier data. WholeDollarFormatter and IntegerDollarFormatter created without arguments must format as today.

Both dollar formatters do the same thing: they call value.toInt() and put a dollar sign in front. That is only honest when the axis places its labels on whole dollars, and nothing in either chart makes that happen. The line chart forces five evenly spaced labels between two padded bounds, so the positions are whatever the arithmetic gives. The bar chart asks for five labels without forcing them and leaves the positions to the library.

The line chart shows the problem most clearly. Take a minimum of 10 and a maximum of 11. The span is 1 and the gap is 0.05, so the axis runs from 9.95 to 11.05 and the five labels sit at 9.95, 10.225, 10.5, 10.775 and 11.05. After truncation they read $9, $10, $10, $10 and $11. Three different heights carry the same text, and the lowest label is almost a dollar off.

Wider ranges hide the error but still have it. With a minimum of 40 and a maximum of 100, the axis runs from 37 to 103 and the labels sit at 37, 53.5, 70, 86.5 and 103. They print as $37, $53, $70, $86 and $103, so the printed distance alternates between 16 and 17 although the spacing on screen is constant.

Switching both formatters to two decimals would be the smallest fix, but I don't want it. It would make the labels truthful, yet the axis would still read $53.50 and $86.50, and every large amount would carry two useless digits. The real cause is that the bounds are chosen without regard to the labels, so I want to choose the step first and derive both the bounds and the number of decimals from it.

The rule I settle on is the smallest step of the form 1, 2, 2.5 or 5 times a power of ten for which the range, widened outward to multiples of that step, needs no more than five labels. The 2.5 is worth having. For 37 to 103 a step of 20 needs six labels, so without 25 the search would move on to 50. With 25 the axis runs from 25 to 125 and reads $25, $50, $75, $100 and $125.

The label count has to follow from the step instead of staying at exactly five. If I always drew five, the axis would often stretch well past the data just to fill the count. Letting the count drop keeps the bounds at the nearest multiples. The count then has to be forced on the axis, because otherwise the library may choose positions that miss the multiples.

The decimals come from the same step. A whole step needs none, a step of 0.5 needs one and a step of 0.25 needs two. For the range from 10 to 11, the search rejects 0.1, 0.2 and 0.25 and accepts 0.5, which gives bounds of 9.5 and 11.5. The labels become $9.5, $10.0, $10.5, $11.0 and $11.5. The formatters therefore need to know the number of decimals, and zero has to remain their default so that a call without arguments still truncates as it does now.

Formatting with decimals has one trap. The library builds label positions by repeated float addition, so the label meant for zero can land a hair below it and print as $-0.0. If I round the value to the wanted digits through a Long before formatting, that sign disappears. At zero decimals I keep the toInt() path exactly as it is, and since such steps are whole dollars, truncation no longer discards anything at ordinary magnitudes.

The bar chart has a second weakness in its bounds. With one category it sets both limits from yMin, but with more categories it sets only the minimum. A maximum set on a YAxis stays until it is reset, so a chart that first shows one category and is later given several would keep the old ceiling and could cut off taller bars. I haven't checked whether any screen reuses a chart this way, but setting both limits on every call removes the question.

For the bars I take the lower of yMin * 1.1f and zero, and the higher of yMax * 1.1f and zero. This covers the one-category case without a branch: a single bar of 50 needs 0 to 55, which rounds to 0 to 60 with labels $0, $20, $40 and $60. It also keeps zero on the axis when every bar is negative. Two bars of 0.3 and 0.9 need 0 to 0.99 and get $0.00, $0.25, $0.50, $0.75 and $1.00, whereas today every position below one dollar prints as $0.

All-zero bars need care. With one category of value 0, the present code sets the maximum and the minimum both to 0, which leaves an axis with no height. When the range is empty, I open it upwards by one dollar per interval, so such a chart runs from $0 to $4. Flat data in the line chart already gets its gap of 10, and I keep that: a constant 100 still gives 90 to 110 in steps of 5.

The search must also terminate on odd input. As far as I know, the library reports extreme, inverted limits for data without entries, and the present padding arithmetic in the line chart turns those into infinite bounds. A step search over an infinite range would never finish. In that case, and when the range is so large that adding a few dollars changes nothing, I set the bounds as given and ask for five labels without decimals.

One setting on the line chart's y-axis goes away: setGranularity(1f). It asks for labels at least one unit apart, which contradicts a step of 0.5 or 0.25. The grid colour and line width remain, and so do the 5% padding and its fallback. The comments that describe the old bounds and the truncation need new wording. ListedAdapter calls initListedChartView, which this work has no reason to touch.

Tests should check the printed labels together with the axis limits. The useful inputs are 10 to 11, 40 to 100 and a constant 100 for the line chart, and a single 50, the pair 0.3 and 0.9, all zeros and an all-negative set for the bars. A range such as -1 to 1 deserves its own case: today it reads $-1, $0, $0, $0 and $1, and it should run from $-2 to $2 in whole dollars. One more test should load a single category and then several into the same chart, and another should confirm that both formatters without arguments still turn 12.9 into $12.

@@ -5,7 +5,8 @@
  * derives y-axis bounds from the data, installs a formatter, and only then calls setData and
  * invalidate. The object keeps no state of its own. The formatters hold the label lists they are
  * given, so those lists must cover every x index the axis asks for. X values are treated as
- * 0-based category indices.
+ * 0-based category indices. The whole-dollar y-axes are widened so that their labels fall on round
+ * amounts.
  */
 package net.lannevio.copymaster.helpers
 
@@ -23,6 +24,48 @@
 import net.lannevio.copymaster.bean.ChartYield
 
 object ChartUtils {
+
+    // A rounded dollar axis shows at most this many labels.
+    private const val MAX_DOLLAR_LABELS = 5
+
+    // A label step is one of these factors times a power of ten.
+    private val ROUND_STEPS = doubleArrayOf(1.0, 2.0, 2.5, 5.0)
+
+    /**
+     * Widens lower..upper to multiples of the smallest round step that needs no more than
+     * MAX_DOLLAR_LABELS labels, and fixes the axis to them. Returns the decimals the step needs.
+     * For example, 37..103 becomes 25..125 in steps of 25, with 0 decimals.
+     */
+    private fun applyRoundScale(axis: YAxis, lower: Float, upper: Float): Int {
+        val intervals = MAX_DOLLAR_LABELS - 1
+        val low = lower.toDouble()
+        // An empty range is opened upwards by one dollar per interval.
+        val high = if (upper > lower) upper.toDouble() else low + intervals
+        val span = high - low
+        // Data without entries can give infinite bounds. No step fits them, so they are set as given.
+        if (!(span > 0) || span.isInfinite()) {
+            axis.setAxisMinimum(lower)
+            axis.setAxisMaximum(upper)
+            axis.setLabelCount(MAX_DOLLAR_LABELS, true)
+            return 0
+        }
+        var exponent = Math.floor(Math.log10(span / intervals)).toInt()
+        while (true) {
+            for (factor in ROUND_STEPS) {
+                val step = factor * Math.pow(10.0, exponent.toDouble())
+                val first = Math.floor(low / step)
+                val last = Math.ceil(high / step)
+                if (last - first <= intervals) {
+                    axis.setAxisMinimum((first * step).toFloat())
+                    axis.setAxisMaximum((last * step).toFloat())
+                    axis.setLabelCount((last - first).toInt() + 1, true)
+                    // 2.5 brings a fraction digit of its own; the other factors are whole.
+                    return Math.max(0, if (factor == 2.5) 1 - exponent else -exponent)
+                }
+            }
+            exponent++
+        }
+    }
 
     // 初始化顶部预览盈亏图
     fun initListedChartView(chart: LineChart?, lineData: LineData) {
@@ -113,26 +156,18 @@
             leftYAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART) // 标注显示在外层
             leftYAxis.setDrawGridLines(true)
             leftYAxis.setDrawAxisLine(true)
-            leftYAxis.setLabelCount(5)
-            // With one category both bounds come from l(): if l() is 50, f gets 55 and h gets 0;
-            // if l() is -50, f gets 0 and h gets -55. With more categories only h is set, to the
-            // lower of 1.1 × l() and 0.
-            if (xData.count() <= 1) {
-                if(lineData.yMin > 0f){
-                    leftYAxis.setAxisMaximum(lineData.yMin *1.1f)
-                    leftYAxis.setAxisMinimum(0f)
-                }else{
-                    leftYAxis.setAxisMaximum(0f)
-                    leftYAxis.setAxisMinimum(lineData.yMin *1.1f)
-                }
-            }else{
-                leftYAxis.setAxisMinimum(Math.min(lineData.yMin *1.1f, 0f))
-
-            }
+            // Zero always stays on the axis, with 10% of room beyond the furthest bar. For example,
+            // a single bar of 50 needs 0..55 and gets 0..60. Both bounds are set on every call, so
+            // none is left over from earlier data.
+            val decimals = applyRoundScale(
+                leftYAxis,
+                Math.min(lineData.yMin * 1.1f, 0f),
+                Math.max(lineData.yMax * 1.1f, 0f)
+            )
             leftYAxis.setGridColor(Color.parseColor("#CCCCCC"))
             leftYAxis.setGridLineWidth(1f)
-            // Y labels are whole dollars, truncated toward zero.
-            leftYAxis.setValueFormatter(IntegerDollarFormatter())
+            // Y labels are whole dollars unless the label step has a fraction.
+            leftYAxis.setValueFormatter(IntegerDollarFormatter(decimals))
 
             it.setFitBars(true)
             // 设置动画效果
@@ -403,29 +438,17 @@
                 it.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART) // 标注显示在外层
                 it.setDrawGridLines(false)
                 it.setDrawAxisLine(true)
-                it.setGranularity(1f)
-                it.setLabelCount(5, true)
-
-                // The same 5% padding as initPowerYield applies. For example, a max of 100 and a
-                // min of 40 give a gap of 3 and an axis from 37 to 103. Equal bounds fall back to
-                // a gap of 10.
+
+                // The same 5% padding as initPowerYield applies before rounding. For example, a max
+                // of 100 and a min of 40 give a gap of 3, so the axis must cover 37 to 103 and runs
+                // from 25 to 125. Equal bounds fall back to a gap of 10.
                 val max = Math.abs(maxy - miny)
-
-                if ( max > 0) {
-                    val gap = max * 0.05f
-                    it.setAxisMaximum(maxy + gap)
-                    it.setAxisMinimum(miny - gap)
-
-                }else
-                {
-                    val gap = 10f
-                    it.setAxisMaximum(maxy + gap)
-                    it.setAxisMinimum(miny - gap)
-                }
+                val gap = if (max > 0) max * 0.05f else 10f
+                val decimals = applyRoundScale(it, miny - gap, maxy + gap)
                 it.setGridColor(Color.parseColor("#CCCCCC"))
                 it.setGridLineWidth(1f)
-                // Whole dollars, truncated toward zero: 12.9 reads "$12" and -0.7 reads "$0".
-                it.setValueFormatter(WholeDollarFormatter())
+                // Whole dollars unless the label step has a fraction: a step of 0.5 reads "$10.5".
+                it.setValueFormatter(WholeDollarFormatter(decimals))
             }
 
             it.setData(lineData)
@@ -506,20 +529,32 @@
         }
     }
 
-    class WholeDollarFormatter : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-
+    /**
+     * Without decimals the value is truncated toward zero, so 12.9 reads "$12". With decimals it is
+     * rounded through a Long first, so a label just below zero does not read "$-0.0".
+     */
+    private fun formatDollars(value: Float, decimals: Int): String {
+        if (decimals <= 0) {
             return String.format("$%d", value.toInt())
         }
-    }
-    /**
-     * Formats exactly like WholeDollarFormatter: the value is truncated to an integer after a
-     * dollar sign.
-     */
-    class IntegerDollarFormatter : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-
-            return String.format("$%d", value.toInt())
+        val scale = Math.pow(10.0, decimals.toDouble())
+        return String.format("$%.${decimals}f", Math.round(value * scale) / scale)
+    }
+
+    class WholeDollarFormatter(private val decimals: Int = 0) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+
+            return formatDollars(value, decimals)
+        }
+    }
+    /**
+     * Formats exactly like WholeDollarFormatter: whole dollars by default, or a fixed number of
+     * decimals.
+     */
+    class IntegerDollarFormatter(private val decimals: Int = 0) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+
+            return formatDollars(value, decimals)
         }
     }
 
